The tests of the collection screen's city filter only go one way. They pick a city where nothing was collected, see the tabs empty, and stop. A filter that never lets go, that hides things from their own city, or that breaks when the picker is left without a choice would pass unnoticed. Cover the filter as people use it: moving between cities and back to all of them, backing out of the picker, tabs first opened after a pick, collecting and uncollecting while a city is set, and paging under a city. Keep every existing check.

I start from what the present tests say about the city filter. The first collection test seeds a store, an area, a topic and a line, sees each on its tab, picks 东京, and checks that all four adapters are empty and the "nothing" view is shown. The recreate test does the same for the stores tab alone, on a rebuilt activity. Both end at that empty state.

An empty list is a weak final state for a filter test. It proves that something was withheld, but not that the right things were withheld, nor that they can be had again. If the screen kept 东京 for good after the first pick, or if any named city at all emptied the tabs, both tests would still pass. The picker offers 全部城市 and 上海 in the very list the first test asserts, yet neither is ever clicked.

To see the gap with values, I take the store followed as 1005, shown as 衡山书房. Under the present lines the stores tab contains it, then 东京 is picked, the item count is 0, and the test is over. Under the new lines the sequence is 上海, 东京, 全部城市: the name is there, the count is 0, the name is there again. A filter stuck on 东京 passes the first sequence and fails the second at its last step.

The obvious cheap fix is to append one more pick to the existing first test. I decide against that as the whole answer. That test's name promises the items show until a city without them is picked, and it already covers the like button, the topic extra and the picker's contents. Piling on cancelling, paging and uncollecting would leave one long case whose first failure hides the rest. Separate cases, each with its own situation, say more when they break.

Separate cases do need the pick to be cheap to write. Today it takes a click on title_current, reading the started intent, opening the picker, finding the row, clicking it, passing the result back and idling, and that sequence stands in full in two tests. So I move it into pickCity, and let both old tests use it. The check on the six offered cities moves in too, which means it now runs on every pick, including those made while a filter is already on. I expect the picker to offer the same six then, since a person has to be able to get back out.

The checks on the tabs move the same way. assertEachTabShowsItsOwn holds the four content checks, including the click on the first topic row that reads the title from the "special" extra, and assertEachTabIsEmpty holds the loop over the four positions. I keep the topic check as a click rather than a search for the title in the row's text, because the present test gives me the extra as a known fact and says nothing of what the row displays.

Leaving the picker without choosing is the case I find most likely to go wrong in practice, because the result then probably carries no intent at all. I do not want to make up a cancelled result in the test, so leaveCityPicker presses back on the real picker screen, checks that it is finishing, and hands over whatever result code and intent it has. I cover it twice in one case: with no city picked yet, where everything must stay, and with 东京 on, where everything must stay away. For the first half I compare the title with what it read before, since I do not know that text for sure.

Another gap is the order in which tabs are built. In the first test every tab is visited before the pick, because the content checks go through all of them. A page whose fragment is only created afterwards would have to learn the city some other way. The new case picks 东京 straight after opening, before any tab is selected, and only then walks the four positions. Whether the pager builds its pages early is something I leave to the screen; the outcome should be the same either way.

Coming back to the screen matters too. The paging test shows that pause and resume reload the list, so a reload is a chance to lose the filter. I pick 东京, follow store 1005 directly in the backend state, pause and resume, and expect the title to stay and the stores tab to stay empty. The newly followed store gives the check its force: a reload that ignored the city would bring in exactly one row. Picking 全部城市 afterwards must show it.

The opposite direction belongs with the line page. With 上海 set, I open line 3, click the like view to uncollect it, and resume the first screen. The lines tab must be empty while the stores tab keeps 衡山书房. That separates a real removal from a filter that has simply emptied everything, which a count of 0 on its own cannot do.

Paging is where filter and list state meet. The existing case follows 21 copies of line 1, sees 20, pulls up to 21, and falls back to 20 on resume. Under a city I want the same shape: 20 after picking 上海, 21 after the pull, then 20 again after switching to 全部城市. If the page number survived the switch, the request would probably be for a later page and the count would not be 20. A final pick of 东京 must give 0. The copying loop becomes followCopies, with the line id as a parameter so the old case can go on using line 1 and the new one can use line 3.

I choose line 3 for the new paging case because its title, 静安夜行, points to 上海. The same assumption sits under the other seeds: that the store, area, topic and line all belong to 上海 in the backend's data. The names strongly suggest it, but the present tests prove only that none of them belongs to 东京. That is the first thing to check if the 上海 steps fail.

For the recreated screen I keep the way its stores view is found, through the new fragment manager, and do not route it through the pager helpers. The comment there warns that the old ViewPager belongs to the destroyed instance, and tab() depends on the adapter's getItem returning the fragment that is really attached, which may not hold after recreation. I only add the return trip: after the count of 0, picking 全部城市 must bring 衡山书房 back in the very same view.

What the cases pin down together is that the tabs always reflect the city last chosen and nothing else: not the order in which tabs were opened, not a dismissed picker, not a reload, not an earlier page. I leave the title after picking 全部城市 unasserted, because I know only that a named city is shown by its name. No import is needed, and the header comment has to mention that the city picker's results now go back through shared steps.

@@ -3,7 +3,8 @@
  * against the Backend rule's state. Each test seeds follows or lines through backend.state(),
  * opens screens with open(), clicks views, and then checks both the views and the stored state. To
  * follow navigation, a test reads the shadow's next started activity and opens a screen from that
- * same intent; results go back by hand through receiveResult. Every screen open() builds is kept
+ * same intent; results go back by hand through receiveResult, which pickCity and leaveCityPicker
+ * do for the collection screen's city filter. Every screen open() builds is kept
  * in mOpened, so closeScreens can tear it down and a test can reach the first one again to
  * recreate, pause or resume it.
  */
@@ -85,6 +86,14 @@
     private static final int TOPICS = PersonalCollectionActivity.FRAGMENT_SPECIAL;
     private static final int LINES = PersonalCollectionActivity.FRAGMENT_LINE;
 
+    /**
+     * Rows of the city picker: the one that drops the filter, the city of everything that
+     * collectOneOfEach follows, and a city that has none of it.
+     */
+    private static final String ALL_CITIES = "全部城市";
+    private static final String SHANGHAI = "上海";
+    private static final String TOKYO = "东京";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -104,41 +113,20 @@
         line.findViewById(R.id.line_like).performClick();
         assertEquals(Collections.singletonList("3"), backend.state().followedIds("4", State.FOLLOW_LINE));
 
-        PersonalCollectionActivity mine = open(PersonalCollectionActivity.class, new Intent(app(), PersonalCollectionActivity.class));
-        ViewPager tabs = (ViewPager) mine.findViewById(R.id.personal_collection_view_pagers);
-        assertTrue(Rows.texts(tab(tabs, STORES)).contains("衡山书房"));
-        assertTrue(Rows.texts(tab(tabs, AREAS)).contains("武康路"));
-        assertEquals(Collections.singletonList("静安夜行"), Rows.column(list(tabs, LINES), R.id.line_title));
-        // Clicking the first topic row starts an activity whose "special" extra carries the
-        // TopicInfoEntity, so the next started intent is read instead of opening a screen.
-        list(tabs, TOPICS).getChildAt(0).findViewById(R.id.special_img_root).performClick();
-        assertEquals("梧桐区书店漫步", ((TopicInfoEntity) shadowOf(mine).getNextStartedActivity()
-                .getSerializableExtra("special")).getTitle());
-
-        // The picker and the collection screen are built separately, so the picker's result code
-        // and intent are passed back by hand.
-        mine.findViewById(R.id.title_current).performClick();
-        Intent pick = shadowOf(mine).getNextStartedActivity();
-        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
-        RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.city_list);
-        assertEquals(Arrays.asList("全部城市", "上海", "北京", "东京", "首尔", "曼谷"), Rows.column(cityList, R.id.address_name));
-        row(cityList, R.id.address_name, "东京").findViewById(R.id.address_item).performClick();
-        shadowOf(mine).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        idle();
-        assertEquals("东京", ((TextView) mine.findViewById(R.id.title_current)).getText().toString());
-        // After that city is picked, every one of the four tabs has an empty adapter and shows its
-        // "nothing" view.
-        for (int position : new int[]{STORES, AREAS, TOPICS, LINES}) {
-            assertEquals(0, list(tabs, position).getAdapter().getItemCount());
-            assertTrue(tab(tabs, position).findViewById(R.id.nothing).isShown());
-        }
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        assertEachTabShowsItsOwn(mine, tabs);
+
+        pickCity(mine, TOKYO);
+        assertEquals(TOKYO, currentCity(mine));
+        assertEachTabIsEmpty(tabs);
     }
 
     @Test
     public void aCityPickedAfterTheCollectionScreenIsRecreatedStillFiltersItsTabs() {
         backend.signIn("4");
         backend.state().follow("4", State.FOLLOW_STORE, "1005");
-        open(PersonalCollectionActivity.class, new Intent(app(), PersonalCollectionActivity.class));
+        openCollection();
         // recreate() replaces the activity inside the same controller, so get() below returns the
         // new instance.
         mOpened.get(0).recreate();
@@ -149,28 +137,20 @@
         View stores = mine.getSupportFragmentManager().getFragments().get(STORES).getView();
         assertTrue(Rows.texts(stores).contains("衡山书房"));
 
-        mine.findViewById(R.id.title_current).performClick();
-        Intent pick = shadowOf(mine).getNextStartedActivity();
-        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
-        row((RecyclerView) cities.findViewById(R.id.city_list), R.id.address_name, "东京").findViewById(R.id.address_item).performClick();
-        shadowOf(mine).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        idle();
+        pickCity(mine, TOKYO);
         // The same stores view captured before the pick is checked, which shows that the recreated
         // fragment itself got the city filter.
         assertEquals(0, Rows.list(stores, R.id.base_list).getAdapter().getItemCount());
+        // It also has to let go of the filter again.
+        pickCity(mine, ALL_CITIES);
+        assertTrue(Rows.texts(stores).contains("衡山书房"));
     }
 
     @Test
     public void collectedLinesPagedPastTheFirstPageStartAgainFromItWhenIComeBack() {
         backend.signIn("4");
-        for (int i = 0; i < 21; i++) {
-            JSONObject copy = (JSONObject) backend.state().line("1").clone();
-            copy.put("id", backend.state().nextId("lines"));
-            backend.state().insert("lines", copy);
-            backend.state().follow("4", State.FOLLOW_LINE, copy.getString("id"));
-        }
-        open(PersonalCollectionActivity.class, new Intent(app(), PersonalCollectionActivity.class));
-        ViewPager tabs = (ViewPager) mOpened.get(0).get().findViewById(R.id.personal_collection_view_pagers);
+        followCopies("1", 21);
+        ViewPager tabs = pager(openCollection());
         RecyclerView lines = list(tabs, LINES);
         assertEquals(20, lines.getAdapter().getItemCount());
         pullUp(tab(tabs, LINES));
@@ -181,6 +161,83 @@
         mOpened.get(0).pause().resume();
         idle();
         assertEquals(20, list(tabs, LINES).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectedThingsShowUnderTheirOwnCityAndAgainUnderAllCities() {
+        collectOneOfEach();
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        pickCity(mine, SHANGHAI);
+        assertEquals(SHANGHAI, currentCity(mine));
+        assertEachTabShowsItsOwn(mine, tabs);
+        // An empty city in between shows that the tabs are filled anew, not just left alone.
+        pickCity(mine, TOKYO);
+        assertEachTabIsEmpty(tabs);
+        pickCity(mine, ALL_CITIES);
+        assertEachTabShowsItsOwn(mine, tabs);
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheTabsAsTheyWere() {
+        collectOneOfEach();
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        String before = currentCity(mine);
+        leaveCityPicker(mine);
+        assertEquals(before, currentCity(mine));
+        assertEachTabShowsItsOwn(mine, tabs);
+
+        // The same holds with a filter on: backing out neither drops nor changes it.
+        pickCity(mine, TOKYO);
+        leaveCityPicker(mine);
+        assertEquals(TOKYO, currentCity(mine));
+        assertEachTabIsEmpty(tabs);
+    }
+
+    @Test
+    public void tabsFirstOpenedAfterACityIsPickedAreFilteredToo() {
+        collectOneOfEach();
+        PersonalCollectionActivity mine = openCollection();
+        // No tab is selected before the pick, so the later pages may not have been built yet.
+        pickCity(mine, TOKYO);
+        ViewPager tabs = pager(mine);
+        assertEachTabIsEmpty(tabs);
+        pickCity(mine, ALL_CITIES);
+        assertEachTabShowsItsOwn(mine, tabs);
+    }
+
+    @Test
+    public void aStoreCollectedWhileAnotherCityIsPickedWaitsForTheFilterToBeDropped() {
+        backend.signIn("4");
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        pickCity(mine, TOKYO);
+        backend.state().follow("4", State.FOLLOW_STORE, "1005");
+        // Resuming reloads the tabs; a reload that forgot the city would bring the store in.
+        mOpened.get(0).pause().resume();
+        idle();
+        assertEquals(TOKYO, currentCity(mine));
+        assertEquals(0, list(tabs, STORES).getAdapter().getItemCount());
+        pickCity(mine, ALL_CITIES);
+        assertTrue(Rows.texts(tab(tabs, STORES)).contains("衡山书房"));
+    }
+
+    @Test
+    public void collectedLinesArePagedUnderACityAndStartAgainWhenItChanges() {
+        backend.signIn("4");
+        followCopies("3", 21);
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        pickCity(mine, SHANGHAI);
+        assertEquals(20, list(tabs, LINES).getAdapter().getItemCount());
+        pullUp(tab(tabs, LINES));
+        assertEquals(21, list(tabs, LINES).getAdapter().getItemCount());
+        // The page reached under one city must not carry over to the next choice.
+        pickCity(mine, ALL_CITIES);
+        assertEquals(20, list(tabs, LINES).getAdapter().getItemCount());
+        pickCity(mine, TOKYO);
+        assertEquals(0, list(tabs, LINES).getAdapter().getItemCount());
     }
 
     @Test
@@ -317,6 +374,24 @@
     }
 
     @Test
+    public void aLineUncollectedFromItsPageLeavesTheTabOfThePickedCity() {
+        collectOneOfEach();
+        PersonalCollectionActivity mine = openCollection();
+        ViewPager tabs = pager(mine);
+        pickCity(mine, SHANGHAI);
+        assertEquals(1, list(tabs, LINES).getAdapter().getItemCount());
+        LineDetailActivity line = open(LineDetailActivity.class, LineDetailActivity.getStartUpIntent(app(), "3"));
+        line.findViewById(R.id.line_like).performClick();
+        assertTrue(backend.state().followedIds("4", State.FOLLOW_LINE).isEmpty());
+
+        mOpened.get(0).pause().resume();
+        idle();
+        assertEquals(0, list(tabs, LINES).getAdapter().getItemCount());
+        // The store of the same city stays, so the line went by itself and not with the filter.
+        assertTrue(Rows.texts(tab(tabs, STORES)).contains("衡山书房"));
+    }
+
+    @Test
     public void someoneElsesLineIsUncollectedAndOffersReportNotDelete() {
         backend.signIn("1");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -392,6 +467,39 @@
         return screen.get();
     }
 
+    private PersonalCollectionActivity openCollection() {
+        return open(PersonalCollectionActivity.class, new Intent(app(), PersonalCollectionActivity.class));
+    }
+
+    /** Picks a city for the collection screen by the name the picker lists it under. */
+    private void pickCity(PersonalCollectionActivity mine, String city) {
+        mine.findViewById(R.id.title_current).performClick();
+        Intent pick = shadowOf(mine).getNextStartedActivity();
+        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
+        RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.city_list);
+        // Every city is offered each time, whether or not a filter is already on.
+        assertEquals(Arrays.asList(ALL_CITIES, SHANGHAI, "北京", TOKYO, "首尔", "曼谷"), Rows.column(cityList, R.id.address_name));
+        row(cityList, R.id.address_name, city).findViewById(R.id.address_item).performClick();
+        handBack(mine, pick, cities);
+    }
+
+    /** Opens the city picker and goes back from it without a choice. */
+    private void leaveCityPicker(PersonalCollectionActivity mine) {
+        mine.findViewById(R.id.title_current).performClick();
+        Intent pick = shadowOf(mine).getNextStartedActivity();
+        SelectCollectionCityActivity cities = open(SelectCollectionCityActivity.class, pick);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        handBack(mine, pick, cities);
+    }
+
+    private static void handBack(PersonalCollectionActivity mine, Intent pick, SelectCollectionCityActivity cities) {
+        // The picker and the collection screen are built separately, so the picker's result code
+        // and intent are passed back by hand.
+        shadowOf(mine).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        idle();
+    }
+
     /** Closes the screens a test opened, so their event-bus subscriptions end with it. */
     @After
     public void closeScreens() {
@@ -401,6 +509,25 @@
         }
     }
 
+    /** Signs user 4 in with one store, area, topic and line collected, all of one city. */
+    private void collectOneOfEach() {
+        backend.signIn("4");
+        backend.state().follow("4", State.FOLLOW_STORE, "1005");
+        backend.state().follow("4", State.FOLLOW_BIZ, "103");
+        backend.state().follow("4", State.FOLLOW_TOPIC, "2");
+        backend.state().follow("4", State.FOLLOW_LINE, "3");
+    }
+
+    /** Adds copies of a line under ids of their own and lets user 4 collect each of them. */
+    private void followCopies(String lineId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) backend.state().line(lineId).clone();
+            copy.put("id", backend.state().nextId("lines"));
+            backend.state().insert("lines", copy);
+            backend.state().follow("4", State.FOLLOW_LINE, copy.getString("id"));
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -417,6 +544,34 @@
 
     private static RecyclerView list(ViewPager tabs, int position) {
         return Rows.list(tab(tabs, position), R.id.base_list);
+    }
+
+    private static ViewPager pager(PersonalCollectionActivity mine) {
+        return (ViewPager) mine.findViewById(R.id.personal_collection_view_pagers);
+    }
+
+    private static String currentCity(PersonalCollectionActivity mine) {
+        return ((TextView) mine.findViewById(R.id.title_current)).getText().toString();
+    }
+
+    /** Checks that store 1005, area 103, topic 2 and line 3 are on their tabs. */
+    private static void assertEachTabShowsItsOwn(PersonalCollectionActivity mine, ViewPager tabs) {
+        assertTrue(Rows.texts(tab(tabs, STORES)).contains("衡山书房"));
+        assertTrue(Rows.texts(tab(tabs, AREAS)).contains("武康路"));
+        assertEquals(Collections.singletonList("静安夜行"), Rows.column(list(tabs, LINES), R.id.line_title));
+        // Clicking the first topic row starts an activity whose "special" extra carries the
+        // TopicInfoEntity, so the next started intent is read instead of opening a screen.
+        list(tabs, TOPICS).getChildAt(0).findViewById(R.id.special_img_root).performClick();
+        assertEquals("梧桐区书店漫步", ((TopicInfoEntity) shadowOf(mine).getNextStartedActivity()
+                .getSerializableExtra("special")).getTitle());
+    }
+
+    /** Checks that all four tabs have an empty adapter and show their "nothing" view. */
+    private static void assertEachTabIsEmpty(ViewPager tabs) {
+        for (int position : new int[]{STORES, AREAS, TOPICS, LINES}) {
+            assertEquals(0, list(tabs, position).getAdapter().getItemCount());
+            assertTrue(tab(tabs, position).findViewById(R.id.nothing).isShown());
+        }
     }
 
     /** The laid-out row whose view of that id shows the text. */
